When a service has a price range, the payment screen tells the user the range once and then ignores what is typed. Someone who enters 500 for a 50-200 service sees the same calm hint as someone who enters 80. Make the hint follow the amount: while it is too low or too high, say which and show it in red, and return to the usual hint once it fits or the field is blank. The page should also be able to ask whether the amount fits; a blank or unreadable amount does not, and a single price always does.

The range branch of updateServiceInfo writes the hint once, from svc_min_price and svc_max_price, and then calls setEdittextEvent. From that point the hint is a fixed sentence. The watcher attached to et_interval does hear every change, but its afterTextChanged body is empty, so nothing that is typed ever reaches tv_hint. The two prices serve only as text to show; no comparison between them and the typed amount takes place there.

Take a service with a minimum of 50 and a maximum of 200. The hint reads "请与门店确认支付金额,在50-200之间". The user types 500, and the hint still reads exactly that, in the same colour. The user types 80, and again it reads exactly that. The screen states a rule and gives no sign of whether the rule is met, which is the gap I want to close.

With the new behaviour the same 500 turns the hint into "支付金额高于最高金额,请输入50-200之间的金额" in red. Changing it to 80 brings back the usual sentence and the usual colour. An amount of 20 gives "支付金额低于最低金额,请输入50-200之间的金额", also in red. Both messages repeat the range, because they take the place of the only sentence next to the field that states it.

The watcher is the right place to hook in, since it already exists and is already attached to the field. A second watcher would need its own rule about being attached only once, and the order of the two would be one more thing to think about. I use afterTextChanged because the text is settled by then and the method has no other duty. The inputHide callback keeps its place and its timing.

A check only at the moment of paying would be the other obvious route. It belongs to the page, though, and it would tell the user late. The helper owns the hint, the field and the service, so it can answer straight away. I still want the page to be able to ask, so there is a public isInputMoneyInRange that applies the same bounds the hint uses. PayActivity does not call it yet; stopping a payment with it is a separate decision for that page.

The bounds need somewhere to live. The class already declares mMinPrice and mMaxPrice as doubles, which is precisely what is needed, so I fill those in the range branch instead of inventing new fields. The watcher outlives a single call to updateServiceInfo, so it must read the bounds from fields: if a second service arrives with a different range, the next keystroke has to be judged against the new one.

I am not certain of the declared type of svc_min_price and svc_max_price; the present code only joins them into strings. Passing them through String.valueOf before parsing works whether they are text or numbers, and a null becomes the word "null", which fails to parse like any other unreadable value. That keeps the change independent of how the entry class declares them.

A bound that cannot be read should not accuse the user of anything. An unreadable minimum therefore falls back to 0 and an unreadable maximum to Double.MAX_VALUE, so that side of the range simply stops objecting. The hint still prints whatever the service carries, as it does today. The alternative, letting a NumberFormatException escape from updateServiceInfo, would break a screen that currently only shows an odd label.

The typed text needs a different fallback. A blank field or a lone "." has no amount, and neither "too low" nor "too high" is a fair description of it. I parse it with Double.NaN as the fallback, because every ordered comparison with NaN is false. In the hint both warnings are skipped and the usual sentence stays; in isInputMoneyInRange both conditions fail and the answer is false. One value gives the right result in both places.

I read the field directly for this and do not go through getInputMoney. That method returns "0" for a blank field, which would make an untouched field look too low against a minimum of 50 and paint the hint red before the user has done anything. PayActivity relies on getInputMoney in several calculations, so its result stays as it is.

There is a cost to live feedback: on the way to 80, the single digit 8 is below 50, and the hint is briefly red. I accept that. The message is true of what the field holds at that instant and disappears with the next digit. Waiting for the field to lose focus would avoid the flash, but setOnFocusChangeListener holds only one listener and could displace one the page has set.

Both ends of the range count as allowed, because the hint uses strict comparisons to warn and the public check uses inclusive ones to accept. So 50 and 200 are fine, while 49.99 and 200.01 are not. The usual colour is taken from tv_hint itself when the views are looked up, as a ColorStateList, so returning to normal restores the layout's own choice and not a guess at it.

updateServiceInfo can be called again while the field already holds text. The hint is therefore computed at that point too, and not reset to the neutral sentence, so a leftover 500 is judged against the new range at once. If the next service has a single price, hasPriceRange makes the watcher leave the hint alone; the hint probably sits inside the hidden amount row, which still has to be checked in the layout. Before any service is set, hasPriceRange is also false and the page gets true.

A test should pin a 50 to 200 service with 20, 50, 80, 200 and 500, checking text, colour and isInputMoneyInRange for each. It should then clear the field and expect the usual sentence, the original colour and a false answer, and do the same for ".". Two further cases matter: a second range applied while text remains in the field, and a service of type "1", for which the check is true whatever the field contains.

@@ -2,12 +2,16 @@
  * Fills the service part of the payment screen and reads the amount the user types.
  * updateServiceInfo shows the service name, store and either a fixed price or a min–max range. For
  * a range it reveals the amount field and its hint and attaches, at most once, a watcher that
- * calls InputHideListener.inputHide() whenever the field holds text. getInputMoney returns the
- * typed amount to the caller.
+ * calls InputHideListener.inputHide() whenever the field holds text. The same watcher keeps the
+ * hint in step with the amount: it turns red and says so while the amount is below or above the
+ * range. getInputMoney returns the typed amount to the caller, and isInputMoneyInRange tells
+ * whether that amount fits the range.
  */
 package com.bridevio.icar.business.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,9 @@
     private boolean mIsKeyboardOpened;
     private int mMenuOpenedHeight;
     private TextView tv_hint;
+    // The text colour the layout gives tv_hint, put back when a warning ends.
+    private ColorStateList mHintColors;
+    // Bounds of the current range service; both ends are allowed amounts.
     private double mMinPrice;
     private double mMaxPrice;
     private TextView tv_tip_svc;
@@ -79,6 +86,7 @@
         et_interval = (EditText) mActivity.findViewById(R.id.et_interval);
         sv_page = (KeyBoardScrollview) mActivity.findViewById(R.id.sv_page);
         tv_hint = (TextView) mActivity.findViewById(R.id.tv_hint);
+        mHintColors = tv_hint.getTextColors();
     }
 
     private void setEdittextEvent() {
@@ -107,7 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Also runs when the field is cleared, which brings the usual hint back.
+                refreshIntervalHint();
             }
         };
         et_interval.addTextChangedListener(mIntervalWatcher);
@@ -134,7 +143,12 @@
             // e.g. min 50 and max 200 shows "￥50-￥200".
             tv_svc_price.setText("￥" + service.svc_min_price + "-" + "￥" + service.svc_max_price);
 
-            tv_hint.setText("请与门店确认支付金额,在" + service.svc_min_price + "-" + service.svc_max_price + "之间");
+            // A bound that cannot be read never counts against the typed amount.
+            mMinPrice = parsePrice(String.valueOf(service.svc_min_price), 0);
+            mMaxPrice = parsePrice(String.valueOf(service.svc_max_price), Double.MAX_VALUE);
+
+            // The field may still hold text from an earlier service, so it is judged right away.
+            refreshIntervalHint();
 
             setEdittextEvent();
         }
@@ -142,6 +156,68 @@
 
     public void setServiceInfoVisiable(int visiable) {
         ll_svc_info.setVisibility(visiable);
+    }
+
+    /**
+     * True once a service with a min–max range is set; svc_price_type "1" is a single price.
+     */
+    private boolean hasPriceRange() {
+        return mService != null && !"1".equals(mService.svc_price_type);
+    }
+
+    /**
+     * Returns the price as a number, or the fallback when the text is not a number.
+     */
+    private double parsePrice(String price, double fallback) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the typed amount, or NaN when the field is blank or holds no number, e.g. ".".
+     */
+    private double getTypedPrice() {
+        return parsePrice(et_interval.getText().toString().trim(), Double.NaN);
+    }
+
+    /**
+     * Shows the usual range hint, or a red warning while the typed amount is outside the range.
+     */
+    private void refreshIntervalHint() {
+        // The watcher stays attached when a single-price service follows a range one.
+        if (!hasPriceRange()) {
+            return;
+        }
+
+        String range = mService.svc_min_price + "-" + mService.svc_max_price;
+        double money = getTypedPrice();
+        // NaN fails both comparisons, so a blank field keeps the usual hint.
+        if (money < mMinPrice) {
+            tv_hint.setText("支付金额低于最低金额,请输入" + range + "之间的金额");
+            tv_hint.setTextColor(Color.RED);
+        } else if (money > mMaxPrice) {
+            tv_hint.setText("支付金额高于最高金额,请输入" + range + "之间的金额");
+            tv_hint.setTextColor(Color.RED);
+        } else {
+            tv_hint.setText("请与门店确认支付金额,在" + range + "之间");
+            tv_hint.setTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Tells whether the typed amount fits the range of the current service, both ends included.
+     * A blank or unreadable amount does not fit. Without a range, as for a single price, the
+     * answer is always true.
+     */
+    public boolean isInputMoneyInRange() {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        double money = getTypedPrice();
+        return money >= mMinPrice && money <= mMaxPrice;
     }
 
     public String getInputMoney() {
